MultiTypeHolder serves many unrelated roles, and libraries call it back through interfaces such as Callback, InstallReferrerStateListener or ViewBinding. When a holder built for one role arrives where another is expected, the failure is a bare cast error that does not say which method was called, which field was wrong, or what the holder really is. Please make the holder's interface methods fail with a message giving all of that, including the kind and a readable role. Exception types must stay ClassCastException and NullPointerException, correctly used holders must behave as before, and messages must not expose stored values.

The header comment states the weakness openly: no method checks kind, so calling a method on a holder built for another role ends in ClassCastException or NullPointerException. That is a consequence of packing every role into two untyped fields. Each interface method casts payload, extra or both, and the cast is the only thing that notices a mix-up. The behaviour is acceptable, since a wrong holder cannot do useful work, but the report it leaves behind is poor.

A failed cast names the class it found and the class it wanted. It does not say which of the two fields was read, what the other field held, or which kind the holder had. For a holder this matters more than for an ordinary class, because the class name in the stack trace is the same for every role. The interface methods suffer most: their caller is often a library that knows only a Callback or a listener, so the trace probably does not lead back to the code that built the wrong holder.

I take the interface methods as the scope: resolveTask, getRoot, configuration, checkIdentity, the two install-referrer callbacks, onFailure, onResponse, f, onInitFinished, both then overloads and accept. Methods called directly on the holder keep their plain casts, since their callers already name the concrete class. The header has to say this split clearly, because its present sentence about no method checking anything stops being the full story.

The obvious alternative is to compare kind at the top of each method. I reject it. The kind numbers that belong to most of these roles do not appear beside the methods, and getRoot even treats every number other than 4 and 7 as the ShimmerLayout case. A check against guessed numbers could refuse a holder that works today. What the methods truly depend on is the type of the two fields, so that is what I check, and kind is only reported.

Two private accessors, payloadFor and extraFor, do the work. They are inline with a reified type, so the wanted type is written once at the call and serves for both the check and the message. For parameterised types such as CompletableDeferred<ReferrerResult?> the check is on the erased class, just as the present casts are, so no holder that passes now is refused because of its type arguments.

The exception types have to hold. Casting null to a non-null type throws NullPointerException in Kotlin, and casting a wrong object throws ClassCastException. roleMismatch keeps that distinction: it returns a NullPointerException when the field is null and a ClassCastException otherwise. Any code that catches one of them still catches it, and only the message text differs.

Take a holder of kind 9 with a DeepLinkRouter in payload and an Intent in extra, and call checkIdentity("Email") on it. At present the cast to IdentitySet throws a ClassCastException that mentions the two classes and nothing more. With the accessors it is still a ClassCastException, but the text says that checkIdentity needs IdentitySet in payload, that this holder of kind 9 has a DeepLinkRouter payload and an Intent extra, and that it looks like a deep-link listener. That points straight at the wrong argument.

The null case reads similarly. If onInstallReferrerServiceDisconnected is called on a holder whose two fields were never assigned, the present cast to CompletableDeferred throws a NullPointerException. The new one is also a NullPointerException, and its message gives null for both fields and calls it an empty holder, which suggests a missing assignment and not a swapped one.

The readable role comes from the contents and not from the number. describeRole looks at the types in the two fields and returns a short label, falling back to "a holder of no known role" when nothing fits. Only the two labels for plain list and string contents also look at kind, because an ArrayList or a String alone proves little. The message says "looks like" on purpose, as it is a deduction. All of this runs only on the failing path, so a correct call pays for one type check per field it reads.

The messages carry class names only. payload and extra can hold an account configuration, identity keys or an intent, and none of that belongs in a crash report. For that reason typeName reads the class and never calls toString on the object.

Some methods read a field late, and I keep that. In then(task) the Bundle in extra is cast only when the reply contains "google.messenger", so a holder with some other extra returns the task normally in every other case. Checking extra at the top would break that, so extraFor stays inside the branch. In the same way, configuration and onInstallReferrerServiceDisconnected look at payload alone and do not start demanding an extra.

onFailure deserves care because its casts sit inside the try. A mismatch there is caught, passed to Utils.throwIfFatal and, probably being non-fatal, printed. onResponse casts before its try, so a mismatch there escapes. I leave both as they are: moving the reads in onFailure would let a new exception out to OkHttp, which is a different decision. The printed trace now has the better message, and the comment in the catch should mention that case.

Elsewhere the order of effects stays. onInitFinished still logs its message before the fields are read, and onInstallReferrerSetupFinished still writes its warning first and reads the client before the deferred. checkIdentity now reads extra before asking IdentityMatcher instead of after, which can only matter for a holder that was going to fail anyway. Outside code such as RoomTransactionContinuation and AppComponentProvider takes a MultiTypeHolder in its constructor, and the public fields keep their names and types, so that code compiles as before.

Tests should pin down both exception types, with the method name, the field name, the kind and both class names in each message. One should give a holder a payload whose toString returns a marker and assert that the marker is absent from the message. Another should call then(task) with a reply that has no messenger key and a null extra, and expect the same task back. A last pair should confirm that a matching holder still answers checkIdentity and that a mismatched onFailure does not throw.

@@ -3,8 +3,11 @@
  * the public payload and extra fields, and each interface method casts those two fields to the
  * types it needs. This covers an advertising-id client, an identity-key repository, an
  * install-referrer listener, an OkHttp-to-Retrofit callback bridge, task continuations, DAO clears
- * and reads, hardware-id lookup, and a toString builder. No method checks kind, so calling a
- * method on a holder built for another role fails with ClassCastException or NullPointerException.
+ * and reads, hardware-id lookup, and a toString builder. Calling a method on a holder built for
+ * another role fails with ClassCastException or NullPointerException. The methods reached through
+ * an interface read the two fields with payloadFor and extraFor, so their failure names the method,
+ * the type it needed and what the holder contains. Methods called directly on the holder still use
+ * plain casts.
  * The companion object adds static helpers: decoding animated images, finding the active session
  * holder through ReferralManager, and testing for the "bnc_no_value" sentinel.
  */
@@ -144,14 +147,14 @@
      * that h produces.
      */
     override fun resolveTask(): Task<*> {
-        val task = (payload as ApiIdClient).resolveTask()
+        val task = payloadFor<ApiIdClient>("resolveTask").resolveTask()
         val callbacks = TaskCallbacks(this, 14)
         return (task as ze.q_2<*>).h(ze.k_2.a, callbacks)
     }
 
     /**
-     * Primary object for the current kind; its runtime type changes with kind, so every reader
-     * casts it.
+     * Primary object for the current kind; its runtime type changes with kind. Interface methods
+     * read it through payloadFor, which explains a wrong type; every other reader casts it.
      */
     @JvmField
     var payload: Any? = null
@@ -182,13 +185,17 @@
      */
     override fun getRoot(): View {
         return when (kind) {
-            4 -> payload as ConstraintLayout
-            7 -> payload as MaterialTextView
-            else -> payload as ShimmerLayout
-        }
-    }
-
-    override fun configuration() = payload as IdentitySet
+            4 -> payloadFor<ConstraintLayout>("getRoot")
+            7 -> payloadFor<MaterialTextView>("getRoot")
+            else -> payloadFor<ShimmerLayout>("getRoot")
+        }
+    }
+
+    /**
+     * Needs only the identity set in payload; extra is not looked at, so a holder without an
+     * account config can still answer.
+     */
+    override fun configuration(): IdentitySet = payloadFor<IdentitySet>("configuration")
 
     /**
      * Kind 13 is a toString builder: payload collects "name=value" strings, and extra is the
@@ -336,8 +343,10 @@
      * ON_USER_LOGIN.
      */
     override fun checkIdentity(key: String): Boolean {
-        val isIdentity = IdentityMatcher.contains((payload as IdentitySet).keys, key)
-        (extra as AccountConfig).log("ON_USER_LOGIN", "ConfigurableIdentityRepo" + "isIdentity [Key: $key ," +
+        val identitySet = payloadFor<IdentitySet>("checkIdentity")
+        val config = extraFor<AccountConfig>("checkIdentity")
+        val isIdentity = IdentityMatcher.contains(identitySet.keys, key)
+        config.log("ON_USER_LOGIN", "ConfigurableIdentityRepo" + "isIdentity [Key: $key ," +
                 " Value: $isIdentity]")
         return isIdentity
     }
@@ -349,8 +358,8 @@
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         ReferralLog.warn("Caught getGooglePlayStoreReferrerDetails onInstallReferrerSetupFinished response code: $responseCode")
-        val client = extra as InstallReferrerClient
-        val deferred = payload as CompletableDeferred<ReferrerResult?>
+        val client = extraFor<InstallReferrerClient>("onInstallReferrerSetupFinished")
+        val deferred = payloadFor<CompletableDeferred<ReferrerResult?>>("onInstallReferrerSetupFinished")
         var result: ReferrerResult? = null
         if (responseCode == 0) {
             try {
@@ -379,7 +388,8 @@
      * completes with null so waiters resume.
      */
     override fun onInstallReferrerServiceDisconnected() {
-        val deferred = payload as CompletableDeferred<ReferrerResult?>
+        // The client in extra is not needed here, so only payload is checked.
+        val deferred = payloadFor<CompletableDeferred<ReferrerResult?>>("onInstallReferrerServiceDisconnected")
         if (!deferred.isCompleted) {
             deferred.complete(null)
         }
@@ -391,18 +401,25 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         try {
-            (payload as retrofit2.Callback<Any?>).onFailure(extra as OkHttpCall<Any?>, e)
+            val callback = payloadFor<retrofit2.Callback<Any?>>("onFailure")
+            val okHttpCall = extraFor<OkHttpCall<Any?>>("onFailure")
+            callback.onFailure(okHttpCall, e)
         } catch (t: Throwable) {
             // Fatal errors are rethrown. Any other exception from the callback is printed so it
-            // does not escape into OkHttp's dispatcher.
+            // does not escape into OkHttp's dispatcher. A holder of the wrong role ends here too,
+            // so its explanation appears in the printed trace.
             Utils.throwIfFatal(t)
             t.printStackTrace()
         }
     }
 
+    /**
+     * Uses the same two fields as onFailure. They are read before the first try block, so a holder
+     * of the wrong role throws out of this method and is not printed.
+     */
     override fun onResponse(call: Call, response: Response) {
-        val callback = payload as retrofit2.Callback<Any?>
-        val okHttpCall = extra as OkHttpCall<Any?>
+        val callback = payloadFor<retrofit2.Callback<Any?>>("onResponse")
+        val okHttpCall = extraFor<OkHttpCall<Any?>>("onResponse")
         val parsed: retrofit2.Response<Any?>
         try {
             // If parsing throws, the failure goes to onFailure and the method returns, so
@@ -431,8 +448,8 @@
      * value and is set to true in the e map of the returned object.
      */
     override fun f(value: o_2): p_2 {
-        val copy = (payload as p_2).t()
-        val key = extra as String
+        val copy = payloadFor<p_2>("f").t()
+        val key = extraFor<String>("f")
         copy.v(key, value)
         (copy.e as HashMap<Any?, Any?>)[key] = true
         return copy
@@ -445,7 +462,9 @@
             root.log(2, null, "onNewIntent $params")
         }
         // Routing uses payload as the router and extra as the intent that started the deep link.
-        DeepLinkRouter.route(payload as DeepLinkRouter, params, extra as Intent)
+        val router = payloadFor<DeepLinkRouter>("onInitFinished")
+        val intent = extraFor<Intent>("onInitFinished")
+        DeepLinkRouter.route(router, params, intent)
     }
 
     /**
@@ -454,7 +473,9 @@
      */
     override fun then(result: Any?): Task<Any?> {
         val flag = result as Boolean
-        return (extra as TaskChain).current.p(ChainStep(0, this, flag))
+        // Both then overloads report their parameter name, so a failure tells them apart.
+        val chain = extraFor<TaskChain>("then(result)")
+        return chain.current.p(ChainStep(0, this, flag))
     }
 
     suspend fun clearAll() {
@@ -472,13 +493,16 @@
      * the chained task is returned.
      */
     override fun then(task: Task<Any?>): Any? {
-        val rpc = payload as RpcClient
+        val rpc = payloadFor<RpcClient>("then(task)")
         if (!task.l()) {
             return task
         }
         val bundle = task.j() as Bundle?
         return if (bundle != null && bundle.containsKey("google.messenger")) {
-            rpc.send(extra as Bundle).m(RpcExecutor.INSTANCE, RpcContinuation.INSTANCE)
+            // Only this branch sends extra again, so its type is checked here and not at the top;
+            // every other reply is returned whatever extra holds.
+            val request = extraFor<Bundle>("then(task)")
+            rpc.send(request).m(RpcExecutor.INSTANCE, RpcContinuation.INSTANCE)
         } else {
             task
         }
@@ -550,7 +574,9 @@
         val locationClient = client as LocationClientImpl
         val completionSource = source as TaskCompletionSource<*>
         val forwarder = ResultForwarder(completionSource, 20)
-        locationClient.addGeofences(payload as GeofencingRequest, extra as PendingIntent, forwarder)
+        val request = payloadFor<GeofencingRequest>("accept")
+        val pendingIntent = extraFor<PendingIntent>("accept")
+        locationClient.addGeofences(request, pendingIntent, forwarder)
     }
 
     fun put(first: Class<*>?, second: Class<*>?, third: Class<*>?, list: List<*>?) {
@@ -581,6 +607,82 @@
             Ei.B_2.C(UserAgentLoader(context, null), Dispatchers.Default, callback)
         } catch (e: Exception) {
             ReferralLog.warn("Caught exception trying to set userAgent " + e.message)
+        }
+    }
+
+    /**
+     * Reads payload as the type the named interface method needs. Type arguments are erased, so
+     * for a generic type only the class itself is checked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> payloadFor(method: String): T {
+        val value = payload
+        if (value is T) {
+            return value
+        }
+        throw roleMismatch(method, "payload", T::class.java, value)
+    }
+
+    /**
+     * The counterpart of payloadFor for the extra field.
+     */
+    private inline fun <reified T : Any> extraFor(method: String): T {
+        val value = extra
+        if (value is T) {
+            return value
+        }
+        throw roleMismatch(method, "extra", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a holder that reached a method of another role. The exception types
+     * are those of a plain cast: NullPointerException for a null field and ClassCastException for
+     * an object of the wrong type.
+     */
+    private fun roleMismatch(method: String, field: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "$method needs ${expected.name} in $field, but this holder of kind $kind has payload " +
+                "${typeName(payload)} and extra ${typeName(extra)}, which looks like ${describeRole()}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Gives the class name only. The fields can hold identity keys, account settings or intents,
+     * and their contents must not end up in an exception message.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Names the role that the two fields fit, for use in messages only. It goes by the contents
+     * because a kind number alone tells the reader little, and because payload and extra can be
+     * reassigned after construction.
+     */
+    private fun describeRole(): String {
+        val first = payload
+        val second = extra
+        return when {
+            first == null && second == null -> "an empty holder"
+            first is ApiIdClient -> "an id client"
+            first is View -> "a view binding"
+            first is IdentitySet -> "an identity-key repository"
+            first is CompletableDeferred<*> -> "an install-referrer listener"
+            first is retrofit2.Callback<*> -> "an OkHttp-to-Retrofit callback bridge"
+            first is p_2 -> "a holder for f"
+            first is DeepLinkRouter -> "a deep-link listener"
+            first is RpcClient -> "an RPC reply continuation"
+            first is GeofencingRequest -> "a geofencing call"
+            first is EntryDaoImpl -> "a DAO clear"
+            first is NameDaoImpl -> "a DAO read"
+            first is NotificationInfoDao -> "a notification DAO pair"
+            first is AdvertisingInfo -> "a device-info holder"
+            first is AtomicReference<*> && second is ArrayMap<*, *> -> "a class-triple cache"
+            // A list or a string is too common to identify a role, so kind has to agree.
+            first is ArrayList<*> && kind == 13 -> "a toString builder"
+            first is String && kind == 22 -> "a string holder"
+            // The chain continuation is recognised by extra, the only field its method reads, so
+            // it comes after every role that payload identifies.
+            second is TaskChain -> "a task-chain continuation"
+            else -> "a holder of no known role"
         }
     }
 
